When a problem is about items in general rather than one concrete item, its text says only "nested items" or "nested or inherited items". The reader is not told which kinds of part the scope accepts, although the scope knows them. Problem classes should be able to ask for the same wording followed by the names of those parts, kept short when there are many, and anyone holding a problem should be able to get the full set of names. Wording that does not ask for this must stay exactly as it is.

When describeKind gets a null element, the caller is speaking about items in general. For a redefinable kind under MarkKind.CHILDREN the answer is then one of two fixed phrases, "nested or inherited item" or "nested item", each followed by pluralTail. The choice depends on hasGeneralization, and nothing else about the scope reaches the text. Someone who reads such a message learns that some nested items are concerned, but not which ones could have been meant.

The information is close at hand. The problem holds its scope as a MetaClass, and the comment above the two phrases already says that the text depends on what the scope can hold. The metaclass can deliver its owned parts, each one a relationship with a target metaclass, and those targets are exactly the kinds a reader would want to see. What is missing is a way to turn them into names and to put the names behind the phrase.

The first question is whether to extend the existing wording for everybody. I decide against it. InvalidItem builds its text as "Invalid " plus the result of describeKind, and other problem classes probably embed the phrase in the middle of a sentence, where a parenthesis may read badly. So the three-argument describeKind keeps its signature and its results, and an overload with a fourth boolean, listParts, carries the body. The short form simply passes false.

With false, the new tail is an empty string, so both general phrases come out character for character as today. It also means the owned parts are not read for names unless a caller wants them. No existing call has to change, and each problem class can switch over when its sentence has room for the list.

I could also let subclasses append the names themselves, outside describeKind. That is awkward, because the caller cannot tell which branch produced the phrase. The names only make sense behind the two general phrases; behind "relationship" or "diagram", or behind a mark kind's label, they would be wrong. Deciding inside the branch keeps that knowledge in one place, and a caller that always passes true still gets sensible text.

The names themselves deserve a public accessor next to getScope, which I call getScopePartNames. The sentence has to be shortened for a large metaclass, but a caller that wants to offer the possible parts needs all of them. Returning a list of plain strings keeps it independent of the wording. It uses a raw List, because the surrounding code works with raw iterators and casts.

Naming a metaclass already has a rule here: getScopeName tries getName and falls back to getSimpleName when a ConstraintViolation is thrown. The parts should follow the same rule, otherwise one message could mix two naming habits. I move those lines into a small private helper, nameOf, and let getScopeName call it after its null check. The empty string without a scope, the full name and the fallback all stay as they are.

Several owned parts may point at the same target metaclass, for instance through different roles. Repeating a name in the text would look like a mistake, so each name is taken once, at its first position. I keep the order in which the scope delivers its parts instead of sorting, since that order probably means something to whoever wrote the metamodel.

Failures need a decision too. Resolving a part may throw, and a message text is a poor moment to let that escape. I catch it, but I do not return the names gathered so far: a list that stops halfway claims that the remaining parts are not allowed, which is worse than saying nothing. The result is therefore an empty list, and the wording falls back to the plain phrase. A missing scope gives the same empty list, so describeKind needs no extra case for it.

The length of the text is the other risk. A metaclass near the top of a metamodel can own many parts, and a problem line should remain readable. I list at most five names and then say how many are left out. The limit is a private constant, because it concerns only how the sentence looks, and the accessor is not shortened by it.

Take a scope whose parts are named Attribute and Operation, neither of them leading to a generalization, with a null element and a redefinable kind. Today the result is "nested items". The three-argument call still gives "nested items", while the new form with true gives "nested items (Attribute and Operation)". With only Attribute it gives "nested items (Attribute)", without any joining word.

Now take a scope with seven differently named parts, again without a generalization. The present text is once more "nested items". With the list requested, the first five names appear, separated by commas, and the parenthesis closes after "and 2 more". With exactly five names nothing is left out, so the fifth is joined by " and " and no count follows. With six, the ending is "and 1 more".

A test should pin the unchanged wording first: the three-argument call and the four-argument call with false must agree for both general phrases. Then it should cover one, two, five and six names, a scope that reaches the same target twice, a missing scope, and a part whose resolution throws, where the list is empty and the phrase is plain. For a concrete element or a relationship kind, passing true must make no difference.

One point remains to be checked in the subclasses: that none of them already declares a method called getScopePartNames with another return type. I think that is unlikely. The comment at the top of the class also needs a sentence about the optional list, since it is where the wording helpers are introduced.

@@ -3,7 +3,9 @@
  * supplies scope naming, a test for duplicate problems, and wording helpers. Subclasses use
  * describeKind, isInherited, isAssociationEnd and isRedefinable to phrase what kind of item is
  * wrong. isRedefinable is the common gate: unless the item kind is redefinable and the problem's
- * element is a classifier, inherited and association-end wording is never chosen.
+ * element is a classifier, inherited and association-end wording is never chosen. On request the
+ * wording for items in general also names the parts that the scope may own; getScopePartNames
+ * returns the full list of these names.
  */
 package com.jalroria.mma.problem;
 
@@ -18,12 +20,19 @@
 import com.jalroria.mma.data.modelaccess.ModelElementAccess;
 import com.jalroria.mma.data.modelaccess.UmlItemKinds;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EModelElement;
 
 public abstract class ItemProblem extends Problem
 {
+    /**
+     * The number of part names that a text spells out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_PARTS = 5;
+
     /**
      * Protected so that subclasses read it directly when building texts.
      */
@@ -49,11 +58,7 @@
         if (scope == null) {
             return "";
         }
-        try {
-            return scope.getName();
-        }
-        catch (ConstraintViolation e) {}
-        return scope.getSimpleName();
+        return nameOf(scope);
     }
 
     public MarkKindRegistry getScopeItems()
@@ -70,6 +75,36 @@
         return scope;
     }
 
+    /**
+     * Returns the names of the metaclasses that the scope may own as parts, in the order in which
+     * the scope delivers them and each name only once. The list is empty without a scope. It is
+     * also empty when any part cannot be resolved, because an incomplete list would wrongly
+     * suggest that the remaining parts are not allowed.
+     *
+     * @return the names of the possible parts, never null
+     */
+    public List getScopePartNames()
+    {
+        List names = new ArrayList();
+        if (scope == null) {
+            return names;
+        }
+        try {
+            Iterator ownedPartIter = scope.getOwnedParts().iterator();
+            while (ownedPartIter.hasNext()) {
+                OrderedRelationship rel = (OrderedRelationship)ownedPartIter.next();
+                String name = nameOf(rel.getTargetMetaclass());
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+        catch (Exception e) {
+            return new ArrayList();
+        }
+    }
+
     ItemProblem(EModelElement element, MetaClass scope, Severity category)
     {
         super(category);
@@ -98,9 +133,21 @@
     }
 
     /**
+     * Describes the kind of some item problem; plural if element is null. The parts of the scope
+     * are not listed.
+     */
+    protected String describeKind(MarkKind markKind, EModelElement element, ItemKind superKind)
+    {
+        return describeKind(markKind, element, superKind, false);
+    }
+
+    /**
      * Describes the kind of some item problem; plural if element is null.
-     */
-    protected String describeKind(MarkKind markKind, EModelElement element, ItemKind superKind)
+     *
+     * @param listParts true to let the wording for nested items in general be followed by the
+     *        names of the parts that the scope may own; all other wording ignores it
+     */
+    protected String describeKind(MarkKind markKind, EModelElement element, ItemKind superKind, boolean listParts)
     {
         String pluralTail = "";
         if (element == null) {
@@ -125,15 +172,61 @@
                 // A null element means the wording covers items in general, so the text depends on
                 // whether the scope can hold generalizations.
                 if (element == null) {
+                    String partTail = "";
+                    if (listParts) {
+                        partTail = describeScopeParts();
+                    }
                     if (hasGeneralization()) {
-                        return "nested or inherited item" + pluralTail;
+                        return "nested or inherited item" + pluralTail + partTail;
                     }
-                    return "nested item" + pluralTail;
+                    return "nested item" + pluralTail + partTail;
                 }
             }
         }
 
         return markKind.getLabel();
+    }
+
+    /**
+     * Returns the part names of the scope in parentheses with a leading blank, or an empty string
+     * when no names are known. Names beyond MAX_LISTED_PARTS are only counted.
+     */
+    private String describeScopeParts()
+    {
+        List names = getScopePartNames();
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        int listed = Math.min(names.size(), MAX_LISTED_PARTS);
+        int omitted = names.size() - listed;
+        StringBuffer text = new StringBuffer(" (");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                // The count of omitted names, if there is one, takes the final "and".
+                boolean isLast = omitted == 0 && i == listed - 1;
+                text.append(isLast ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        if (omitted > 0) {
+            text.append(" and ").append(omitted).append(" more");
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Prefers the full name and falls back to the simple name when getName throws
+     * ConstraintViolation.
+     */
+    private static String nameOf(MetaClass metaClass)
+    {
+        try {
+            return metaClass.getName();
+        }
+        catch (ConstraintViolation e) {}
+        return metaClass.getSimpleName();
     }
 
     /**
